The content row for text file parts in the multipart viewer ignores the charset the part declares: it always decodes and saves as UTF-8. A part marked "text/plain; charset=ISO-8859-1" therefore shows replacement characters, and saving an edit silently changes its encoding. The Size row is worked out once and goes stale after the content is edited. The content row only appears when the content type starts with lower-case "text/". It should also appear for other casings and for JSON and XML parts.

Text should be decoded and saved in the declared charset. Text that charset cannot hold should be refused, not mangled. The size should follow edits.

Today every attachment part gets detail rows the first time the tree asks for its children. `detailsOf` builds them and caches the list by part identity. The list holds a `NamedNode` for Content-Type and a `NamedNode` for Size, whose value is a string fixed when the list is built. It also holds an `AttachmentContent` row when `part.getContentType()` is non-null and starts with "text/". `AttachmentContent.getText` always decodes the bytes with `StandardCharsets.UTF_8`, and `setValue` always encodes `value.toString()` as UTF-8 before calling `attachment.setBytes`. The comments say all of this plainly, so the behaviour is intended, but it is the wrong behaviour for any part that names a charset.

The cause is that the content row never looks at the Content-Type parameters. Take a part with content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today `getText` returns "\uFFFD", because 0xE9 alone is malformed UTF-8. Under the new lines the charset parameter is parsed, the bytes are decoded as ISO-8859-1, and the row shows "é". If the user now types "café" and commits, today's code stores five bytes of UTF-8. The part still claims ISO-8859-1, so any server reading it gets "cafÃ©". The new code stores the four ISO-8859-1 bytes.

The second weakness is the Size row. Because it is a `NamedNode` holding the string "1 bytes", computed once and cached for the life of the model, an edit through the content row leaves it wrong until the model is rebuilt. In the example above it keeps saying "1 bytes" after the content becomes four bytes long. I give the size its own small node type, `AttachmentSize`, which reads `attachment.getBytes()` every time `getValueAt` asks. That way it always matches the bytes. It keeps the same "0 bytes" rule for missing bytes and the same "N bytes" text, so an unedited part shows exactly what it shows today.

I model the size row on `AttachmentContent` rather than on `NamedNode`. `AttachmentContent` already shows that a row which is not a `NamedNode` renders fine in the name column through its `toString`. `AttachmentSize.toString` returns "Size", so the first column should look the same as before. That rests on the renderer probably treating nodes by `toString`, the same way it must already handle the content row. `getValueAt` gains one branch for the new type, placed before the content-row branch. The `NamedNode` branch still comes first, so the Content-Type row is untouched.

The third gap is which parts get a content row at all. The check is a case-sensitive `startsWith("text/")` on the whole header value. So "Text/Plain" or a value with leading whitespace gets no content row, and neither does "application/json", even though all of them are plainly text. I add a helper that takes the media type before the first semicolon, trims it and lower-cases it with `Locale.ROOT`. It then accepts any "text/" type, "application/json", "application/xml", and the "+json" and "+xml" structured suffixes. For "Text/Plain" the present lines add no content row; the new lines add one. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

The charset parsing is another private static helper. It splits the header on semicolons and skips the media type. It looks for a parameter whose name is "charset" ignoring case and whitespace, and strips one pair of surrounding double quotes. It then asks `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, both subclasses of `IllegalArgumentException`. Catching that one type and falling back to UTF-8 keeps today's behaviour for every part that names no charset or names one the JVM lacks. An empty value like "charset=" also lands in that catch, because an empty name is illegal. A null content type returns UTF-8 directly. JSON without a charset decodes as UTF-8, which is what the JSON format expects anyway.

I considered resolving the charset once, when the content row is built, and storing it in the row. But the Content-Type may well be editable elsewhere in the editor subclass. A row built with a stale charset would then decode with the old one. So `AttachmentContent` now also keeps its `MultipartNameValue` and asks `charsetOf(part.getContentType())` on every read and write. The parsing cost is trivial next to decoding the bytes. The row still keeps the attachment it was built for, as it does today, so the bytes it reads and writes do not change.

Encoding on save needs more care than decoding. `String.getBytes(Charset)` silently replaces characters the charset cannot represent with a substitute byte. A user typing "€" into an ISO-8859-1 part would end up storing "?" without knowing. Instead I use a fresh `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and turn a `CharacterCodingException` into an `EditorException` with the message "Content cannot be encoded as ISO-8859-1". That message is built from `charset.name()`. The refusal goes through the same exception type `setValue` already throws for null, so the editor's existing error path should handle it. The null check and its "No content" message stay as they are.

Some charsets are decode-only, and `newEncoder` throws `UnsupportedOperationException` for them. I check `charset.canEncode()` first and refuse with the same message rather than let an unchecked exception escape from an editor callback. I copy the encoder's `ByteBuffer` into an exactly sized array using `remaining()`. I do not use its backing array, which may be larger than the encoded text.

Everything else stays as it is. `showsRootHandles` still decides by `isAttachment` alone, since any attachment still gets Content-Type and Size rows. The identity cache, column count and column names do not change, and `setValue` still fires no tree event. That comment stays true and is kept. Callers that build the model from a `MultipartBody` and call `showsRootHandles` keep compiling and get the same answer. The subclass in the editors package reaches none of the private members I touch.

Four comments become false and must change. One is the file header's "written straight into the attachment bytes as UTF-8". Another is the "Decoded as UTF-8 whatever charset the part declares" comment in `getText`. A third is the remark in `detailsOf` that the match is case-sensitive, and the fourth is the remark in `setValue` that the value is encoded in UTF-8. The "0 bytes" comment moves with the size logic into the new node. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `Locale`. `StandardCharsets` stays for the fallback.

A test should pin down several things. An ISO-8859-1 part with byte 0xE9 reads as "é". Writing "café" stores four bytes, and the Size row then reports "4 bytes" through `getValueAt`. Writing "€" into that part throws `EditorException` and leaves the bytes alone. A quoted charset such as charset="UTF-16BE" is honoured. An unknown charset name falls back to UTF-8. "Text/Plain", "application/json" and "application/vnd.api+json" get a content row, while "image/png" and a null type do not. A part with no content type still shows "0 bytes" when its bytes are null.

@@ -2,8 +2,8 @@
  * Presents a decoded multipart body as a two-column tree of name and value. The body is the root,
  * its parts are its children, and each file part gets detail rows below it. Detail rows are built
  * once per part, on first request, and cached by part identity so the tree sees stable instances.
- * Text file parts include an editable content row whose edits are written straight into the
- * attachment bytes as UTF-8.
+ * Text file parts (text, JSON and XML types) include an editable content row, read and written in
+ * the charset the part declares, UTF-8 by default; the size row follows the current bytes.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
 
@@ -15,10 +15,16 @@
 import com.xk72.charles.lib.multipart.MultipartBody;
 import com.xk72.charles.lib.multipart.MultipartNameValue;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,9 +82,13 @@
             // A file part shows its client file name, a plain field its value.
             return value instanceof MultipartAttachment ? ((MultipartAttachment) value).getClientFileName() : value;
         }
-        // Detail rows show their value or, for the content row, the decoded text; anything else is
-        // blank.
-        return node instanceof NamedNode ? ((NamedNode) node).getValue() : node instanceof AttachmentContent ? ((AttachmentContent) node).getText() : null;
+        // Detail rows show their value, the current size or, for the content row, the decoded
+        // text; anything else is blank.
+        if (node instanceof NamedNode)
+            return ((NamedNode) node).getValue();
+        if (node instanceof AttachmentSize)
+            return ((AttachmentSize) node).getText();
+        return node instanceof AttachmentContent ? ((AttachmentContent) node).getText() : null;
     }
 
     @Override
@@ -103,12 +113,12 @@
             if (part.isAttachment()) {
                 MultipartAttachment attachment = (MultipartAttachment) part.getValue();
                 list.add(new NamedNode("Content-Type", part.getContentType()));
-                // Missing bytes count as 0, giving "0 bytes".
-                list.add(new NamedNode("Size", (attachment.getBytes() != null ? attachment.getBytes().length : 0) + " bytes"));
-                // Only a content type starting with "text/", matched case-sensitively, adds the
+                // The size is read from the bytes each time, so it follows edits to the content.
+                list.add(new AttachmentSize(attachment));
+                // Only a textual content type, matched ignoring case and parameters, adds the
                 // content row.
-                if (part.getContentType() != null && part.getContentType().startsWith("text/"))
-                    list.add(new AttachmentContent(attachment));
+                if (isTextual(part.getContentType()))
+                    list.add(new AttachmentContent(part, attachment));
             }
             details.put(part, list);
         }
@@ -116,27 +126,112 @@
     }
 
     /**
+     * Whether a content type names text: any text/ type, JSON or XML, ignoring case and
+     * parameters.
+     */
+    private static boolean isTextual(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType == null)
+            return false;
+        return mediaType.startsWith("text/") || mediaType.equals("application/json") || mediaType.equals("application/xml")
+                || mediaType.endsWith("+json") || mediaType.endsWith("+xml");
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charset named by a content type's charset parameter, or UTF-8 when there is none or it
+     * is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The size of a file part, read from its bytes each time so that it follows edits.
+     */
+    private static final class AttachmentSize {
+        private final MultipartAttachment attachment;
+
+        AttachmentSize(MultipartAttachment attachment) {
+            this.attachment = attachment;
+        }
+
+        String getText() {
+            // Missing bytes count as 0, giving "0 bytes".
+            return (attachment.getBytes() != null ? attachment.getBytes().length : 0) + " bytes";
+        }
+
+        @Override
+        public String toString() {
+            return "Size";
+        }
+    }
+
+    /**
      * The content of a text file part, which an editor may replace.
      */
     private static final class AttachmentContent implements EditableNode {
+        private final MultipartNameValue part;
         private final MultipartAttachment attachment;
 
-        AttachmentContent(MultipartAttachment attachment) {
+        AttachmentContent(MultipartNameValue part, MultipartAttachment attachment) {
+            this.part = part;
             this.attachment = attachment;
         }
 
         String getText() {
-            // Decoded as UTF-8 whatever charset the part declares; missing bytes read as the empty
-            // string.
-            return attachment.getBytes() != null ? new String(attachment.getBytes(), StandardCharsets.UTF_8) : "";
+            // Decoded in the charset the part declares, UTF-8 when it declares none or an
+            // unsupported one; missing bytes read as the empty string.
+            byte[] bytes = attachment.getBytes();
+            return bytes != null ? new String(bytes, charsetOf(part.getContentType())) : "";
         }
 
         public void setValue(Object value) throws EditorException {
-            // Null is refused; any other value is stored as its toString encoded in UTF-8, and no
-            // tree event is fired.
+            // Null is refused; any other value is stored as its toString encoded in the part's
+            // charset, and no tree event is fired. Text the charset cannot hold is refused rather
+            // than stored with substitutes.
             if (value == null)
                 throw new EditorException("No content");
-            attachment.setBytes(value.toString().getBytes(StandardCharsets.UTF_8));
+            Charset charset = charsetOf(part.getContentType());
+            if (!charset.canEncode())
+                throw new EditorException("Content cannot be encoded as " + charset.name());
+            ByteBuffer encoded;
+            try {
+                encoded = charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(value.toString()));
+            } catch (CharacterCodingException e) {
+                throw new EditorException("Content cannot be encoded as " + charset.name());
+            }
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            attachment.setBytes(bytes);
         }
 
         @Override
